Settings made through the analytics facade are lost when a caller switches to aggregate mode. For example, the API region is set first and an adapter is added afterwards. The adapter switch installs the aggregate manager in place of the single adapter. Nothing that was already sent to the old adapter reaches the manager: the channel, debug mode, API environment, API region, session interval and proxy. The facade should remember these settings and apply them to the manager when it takes over. Then the order in which a caller configures analytics and adds adapters no longer matters.

The facade sends every setter straight to whichever adapter the instance currently holds. When a caller first calls `addAdapter`, the instance still holds the single adapter chosen by `adapterType`, which by default is the Drateno adapter. The else branch then replaces it with `AnalyticsAdapterManager.getInstance()` and registers the new item there. The javadoc states the consequence plainly: settings sent earlier to a replaced adapter are not re-sent. Those settings end up on an adapter that is no longer used.

This is not only a theoretical problem. One caller calls `setAPIRegion(1)` and then `addAdapter(2, appKey)`. Today region 1 reaches only the Drateno adapter, and the manager never hears of it. `setAPIEnvironment(0)`, which that caller makes after `addAdapter`, does reach the manager. Whether a setting survives therefore depends on call order. The channel is affected whenever one is configured. `initAdapter` reads it through `readChannelFromConfig` and, when it is not null or empty, passes it to `setChannel` while the instance is being built, so it always lands on the first adapter. After a swap, a configured channel such as "xyz" is gone from the adapter that actually reports.

I want the facade to remember what it forwarded and replay it at the moment of the swap. I considered two other options. One is to ask callers to configure only after `addAdapter`. That is fragile, and it cannot cover the channel, which is set internally. The other is to read settings back from the old adapter. The adapter interface offers no getters for these settings, so that is not possible. Recording on the way through is the only approach that needs nothing from the adapters.

The settings to record are those that carry no `Context`: API environment, API region, session continue interval, channel and proxy. Debug mode is already kept in the static `debugEnabled`. Age, gender and auto-location are per-user or per-context calls, and I leave them alone. I store the values as nullable wrappers (`Integer`, `Long`, `String`) on the instance, so that "never set" differs from "set to 0". Replay then sends only what a caller or `initAdapter` actually set. `API_ENVIRONMENT_PRODUCTION` is 0, so this distinction matters. For debug mode I can only tell that it was turned on. I replay `setDebugMode(true)` when `debugEnabled` is true and otherwise leave the manager's default.

The fields belong on the instance, not on static state, because the swap happens within one instance. `destroy` drops them along with the adapter they describe. If `adapterType` is already `ADAPTER_AGG`, the next instance takes the manager singleton again, and that manager has probably kept what it was told before. `setChannel` is static and calls `getInstance()`. During construction that call returns the instance already assigned in `getInstance`, so the channel from `initAdapter` is recorded on the right object.

Replay happens only in the branch that swaps adapters, and only after `addAdapter(item, key)` on the manager. The reuse branch needs nothing, because the manager has been receiving every setter directly since it took over. Calling replay after registration means the newly added child adapter is probably already inside the manager when the settings are forwarded. If the manager instead stores settings and applies them to children later, the order is still harmless. I update the javadoc of `addAdapter`, because its statement that nothing is re-sent becomes false.

Callers notice the difference in one way only. After the first `addAdapter`, the manager receives the earlier settings once more. In the example above, the manager now gets `setAPIRegion(1)` and, if `SysUtils` returned an id, `setChannel("xyz")`. Before, it got neither. No return value, key storage or `adapterType` handling changes.

A test should set a region, a proxy and a channel on a fresh facade, then call `addAdapter`. It should assert that the manager reports those values or forwarded them to its children. A second case should call a setter only after `addAdapter` and confirm that it is delivered once, with no duplicate replay. A third case should leave the environment unset and confirm that no `setAPIEnvironment` call reaches the manager.

@@ -299,6 +299,7 @@
 	 * @param environment test dev product
 	 */
 	public final static void setAPIEnvironment(int environment) {
+		getInstance().apiEnvironment = Integer.valueOf(environment);
 		getInstance().adapter.setAPIEnvironment(environment);
 	}
 
@@ -307,10 +308,12 @@
 	 * @param region china internation
 	 */
 	public final static void setAPIRegion(int region) {
+		getInstance().apiRegion = Integer.valueOf(region);
 		getInstance().adapter.setAPIRegion(region);
 	}
 
 	public final static void setSessionContinueMillis(long interval) {
+		getInstance().sessionContinueMillis = Long.valueOf(interval);
 		getInstance().adapter.setSessionContinueMillis(interval);
 
 	}
@@ -327,6 +330,7 @@
 	}
 
 	public final static void setChannel(String channelId) {
+		getInstance().channelId = channelId;
 		getInstance().adapter.setChannel(channelId);
 
 	}
@@ -394,6 +398,20 @@
 	private boolean sessionStarted;
 
 	/**
+	 * Settings forwarded to the adapter, kept so they can be sent again when addAdapter replaces
+	 * it. null means the setting was never made on this instance.
+	 */
+	private Integer apiEnvironment;
+
+	private Integer apiRegion;
+
+	private Long sessionContinueMillis;
+
+	private String channelId;
+
+	private String proxy;
+
+	/**
 	 * Package-visible and defaults to the Drateno adapter. addAdapter sets it to ADAPTER_AGG, and
 	 * nothing in this class sets it back.
 	 */
@@ -405,14 +423,15 @@
 	private static Hashtable<Integer, String> appKeysByAdapter=new Hashtable<Integer, String>();
 
 	public static void setProxy(String proxy) {
+		getInstance().proxy = proxy;
 		getInstance().adapter.setProxy(proxy);
 
 	}
 
 	/**
 	 * Reuses the current manager, or replaces the single adapter with the AnalyticsAdapterManager
-	 * singleton, then registers item and key there. Settings sent earlier to a replaced adapter
-	 * are not re-sent here.
+	 * singleton, then registers item and key there. When the adapter is replaced, the settings
+	 * sent earlier through this facade are sent again to the manager after registration.
 	 */
 	public static void addAdapter(int item, String key) {
 		AnalyticsAdapter adapter = getInstance().adapter;
@@ -423,7 +442,31 @@
 			// 修改adapter
 			getInstance().adapter = AnalyticsAdapterManager.getInstance();
 			((AnalyticsAdapterManager) getInstance().adapter).addAdapter(item, key);
-
+			getInstance().replaySettings();
+		}
+	}
+
+	/**
+	 * Sends the settings recorded on this instance to the adapter that has just taken over.
+	 */
+	private void replaySettings() {
+		if (debugEnabled) {
+			adapter.setDebugMode(true);
+		}
+		if (apiEnvironment != null) {
+			adapter.setAPIEnvironment(apiEnvironment.intValue());
+		}
+		if (apiRegion != null) {
+			adapter.setAPIRegion(apiRegion.intValue());
+		}
+		if (sessionContinueMillis != null) {
+			adapter.setSessionContinueMillis(sessionContinueMillis.longValue());
+		}
+		if (channelId != null) {
+			adapter.setChannel(channelId);
+		}
+		if (proxy != null) {
+			adapter.setProxy(proxy);
 		}
 	}
 
